Every game test in this class spells out the same structure template, template namespace and m_177047_ value in its own annotation, eleven times over. Nothing says that these are meant to agree, so changing the shared arena or setup means editing eleven places, and missing one leaves a single test quietly running with a different configuration. Please have those shared settings stated once, so that each test's annotation shows clearly what is specific to it. Test names, batches, the 160 and 100 values, order and bodies must stay exactly as they are.

Each of the eleven annotations carries five elements, and three of them never vary: m_177046_ is always "sect_cleanup_empty", templateNamespace is always "teldavo_cultivation", and m_177047_ is always 2. Only m_177042_ and m_177043_ tell one test from another. That means thirty-three element values in the class express just three decisions.

The cause is simply that an annotation has to be complete at each method. Java has no way to inherit element values from a neighbouring method, so the quickest way to write a new test is to copy the previous annotation and change the batch string. The comment on the first test admits as much when it says that every test repeats the template, namespace and m_177047_ value of 2. A comment can state the rule, but it cannot hold it in place.

The risk is drift. Suppose the tests move to another structure and someone updates ten annotations out of eleven. The class still compiles, because any string is a legal template value, and the eleventh test then asks for the old structure. If that structure still exists, the test probably just runs in the wrong arena, which is harder to notice than a failure. The same goes for a mistyped namespace, or for an m_177047_ of 3 where 2 is meant.

I want three private constants at the top of the class, TEMPLATE, TEMPLATE_NAMESPACE and SHARED_M_177047, and every annotation referring to them. An annotation element needs a constant expression, and a static final String or int initialised with a literal is exactly that. The compiler therefore evaluates the reference while compiling, and the annotation holds the plain value just as it does today. Nothing depends on when the class is initialised.

Taking the geometry test as an example, its annotation today yields "sect_cleanup_empty", "teldavo_cultivation", 160, 2 and "talismanV1462EvolutionGeometryBatch". With the constants it yields the same five values in the same order. The passive trigger test gives "sect_cleanup_empty", "teldavo_cultivation", 100, 2 and "talismanV1462PassiveTriggerRuntimeBatch" both before and after. The difference shows only when a shared value moves: setting the common 2 to 3 takes eleven changes under the present code and one under the new code.

The 160 and 100 values deserve a separate decision. Seven tests use 160 and the four trigger tests use 100, so they repeat as well, and I could give each group its own constant. I prefer to leave them as literals. They are a property of the individual test, and one test may reasonably need a different number later without the others following. Keeping them next to the batch string also means that the literals left in an annotation are precisely the parts that vary, which is what a reader wants to find there.

The m_177043_ strings share the talismanV1462 prefix, and that is tempting too. But each string is a distinct identifier that somebody may search for in full, and building it from a prefix and a suffix would break that search for a small saving. They stay whole.

Another route would be to drop templateNamespace from the methods and let the GameTestHolder value on the class supply it, since the two strings are equal. That probably works, but it rests on how the framework falls back when the element is missing, and it turns an explicit setting into an implied one. For a change that is supposed to alter nothing, I would rather keep passing the same value explicitly. A generated set of tests built from a table is a larger departure still: it would replace the annotated methods as the way tests are registered, and could change their names.

The class-level GameTestHolder annotation keeps its own literal. It sits outside the class body, so using the constant there would need a qualified name and wider access than private. It also answers a different question, which namespace the holder belongs to, while the constant says where the structure is looked up. The two match today, yet I see no reason to tie them together.

For the third constant I choose int. The literal 2 is already an int expression, and a constant int is accepted wherever that literal is accepted, including a wider numeric element. The name stays close to the element it feeds instead of claiming a meaning that the class does not spell out. All three constants are private, so no other class can start to lean on them and the class offers nothing new to its package.

One comment becomes untrue. The text above the first test says every test repeats the three values, and after this they come from one place, so it should point to the constants and keep its remark that each test has its own m_177043_ string. The constants need a short comment of their own saying that every test in the class uses them, so that someone adding a twelfth test reaches for them first. If a future test really needs another structure, it can still write a literal in its own annotation, and that exception will then stand out.

There is no new behaviour for an additional test to cover, and none of the existing ones should lose anything. What matters is that the class compiles, which already proves that the references are valid constant expressions, and that the same eleven tests still register in the same batches with the same values. A reflective check on the annotations would mostly restate the constants, so I would not write one. The thing to look at carefully in review is that all eleven annotations use all three constants, because a single literal left behind would bring back the drift this is meant to end.

@@ -20,6 +20,14 @@
 @PrefixGameTestTemplate(false)
 public final class TalismanSixtyGlyphRuntimeGameTests {
     /**
+     * The template, template namespace and m_177047_ value that every test in this class passes to
+     * its GameTest annotation.
+     */
+    private static final String TEMPLATE = "sect_cleanup_empty";
+    private static final String TEMPLATE_NAMESPACE = "teldavo_cultivation";
+    private static final int SHARED_M_177047 = 2;
+
+    /**
      * Nothing creates an instance, because the framework calls the static annotated methods
      * directly.
      */
@@ -27,14 +35,14 @@
     }
 
     /**
-     * Every test repeats the template, namespace and m_177047_ value of 2, and each uses its own
-     * m_177043_ string.
+     * Every test takes its template, namespace and m_177047_ value from the constants above, and
+     * each uses its own m_177043_ string.
      */
     @GameTest(
-        m_177046_ = "sect_cleanup_empty",
-        templateNamespace = "teldavo_cultivation",
+        m_177046_ = TEMPLATE,
+        templateNamespace = TEMPLATE_NAMESPACE,
         m_177042_ = 160,
-        m_177047_ = 2,
+        m_177047_ = SHARED_M_177047,
         m_177043_ = "talismanV1462AdvancedManifestationsBatch"
     )
     public static void allTwentyAdvancedManifestationsExecuteThroughActivePath(GameTestHelper helper) {
@@ -44,10 +52,10 @@
     }
 
     @GameTest(
-        m_177046_ = "sect_cleanup_empty",
-        templateNamespace = "teldavo_cultivation",
+        m_177046_ = TEMPLATE,
+        templateNamespace = TEMPLATE_NAMESPACE,
         m_177042_ = 160,
-        m_177047_ = 2,
+        m_177047_ = SHARED_M_177047,
         m_177043_ = "talismanV1462EvolutionGeometryBatch"
     )
     public static void areaRangeSpeedAndScaleChangeSpawnedWorldEvidence(GameTestHelper helper) {
@@ -58,10 +66,10 @@
     }
 
     @GameTest(
-        m_177046_ = "sect_cleanup_empty",
-        templateNamespace = "teldavo_cultivation",
+        m_177046_ = TEMPLATE,
+        templateNamespace = TEMPLATE_NAMESPACE,
         m_177042_ = 160,
-        m_177047_ = 2,
+        m_177047_ = SHARED_M_177047,
         m_177043_ = "talismanV1462EvolutionEchoBatch"
     )
     public static void echoReplaysThroughPersistentSchedulerAfterFortyTicks(GameTestHelper helper) {
@@ -70,10 +78,10 @@
     }
 
     @GameTest(
-        m_177046_ = "sect_cleanup_empty",
-        templateNamespace = "teldavo_cultivation",
+        m_177046_ = TEMPLATE,
+        templateNamespace = TEMPLATE_NAMESPACE,
         m_177042_ = 160,
-        m_177047_ = 2,
+        m_177047_ = SHARED_M_177047,
         m_177043_ = "talismanV1462EvolutionHitEffectsBatch"
     )
     public static void allTenHitEffectEvolutionsMutateAcceptedDamageContact(GameTestHelper helper) {
@@ -84,10 +92,10 @@
     }
 
     @GameTest(
-        m_177046_ = "sect_cleanup_empty",
-        templateNamespace = "teldavo_cultivation",
+        m_177046_ = TEMPLATE,
+        templateNamespace = TEMPLATE_NAMESPACE,
         m_177042_ = 160,
-        m_177047_ = 2,
+        m_177047_ = SHARED_M_177047,
         m_177043_ = "talismanV1462EvolutionStatusBatch"
     )
     public static void cleanseAndProliferateChangeRealLivingEffects(GameTestHelper helper) {
@@ -96,10 +104,10 @@
     }
 
     @GameTest(
-        m_177046_ = "sect_cleanup_empty",
-        templateNamespace = "teldavo_cultivation",
+        m_177046_ = TEMPLATE,
+        templateNamespace = TEMPLATE_NAMESPACE,
         m_177042_ = 160,
-        m_177047_ = 2,
+        m_177047_ = SHARED_M_177047,
         m_177043_ = "talismanV1462EvolutionPlacementBatch"
     )
     public static void preserveTerrainAndRelocateChangeWorldPlacement(GameTestHelper helper) {
@@ -108,10 +116,10 @@
     }
 
     @GameTest(
-        m_177046_ = "sect_cleanup_empty",
-        templateNamespace = "teldavo_cultivation",
+        m_177046_ = TEMPLATE,
+        templateNamespace = TEMPLATE_NAMESPACE,
         m_177042_ = 160,
-        m_177047_ = 2,
+        m_177047_ = SHARED_M_177047,
         m_177043_ = "talismanV1462EvolutionBarrierBatch"
     )
     public static void barrierDamageEvolutionDoublesRealPersonalShieldDebit(GameTestHelper helper) {
@@ -124,10 +132,10 @@
      * 160.
      */
     @GameTest(
-        m_177046_ = "sect_cleanup_empty",
-        templateNamespace = "teldavo_cultivation",
+        m_177046_ = TEMPLATE,
+        templateNamespace = TEMPLATE_NAMESPACE,
         m_177042_ = 100,
-        m_177047_ = 2,
+        m_177047_ = SHARED_M_177047,
         m_177043_ = "talismanV1462PassiveTriggerRuntimeBatch"
     )
     public static void allTenPassiveTriggersRouteAndConsumeExactlyOnce(GameTestHelper helper) {
@@ -137,10 +145,10 @@
     }
 
     @GameTest(
-        m_177046_ = "sect_cleanup_empty",
-        templateNamespace = "teldavo_cultivation",
+        m_177046_ = TEMPLATE,
+        templateNamespace = TEMPLATE_NAMESPACE,
         m_177042_ = 100,
-        m_177047_ = 2,
+        m_177047_ = SHARED_M_177047,
         m_177043_ = "talismanV1462AttachmentEventTriggerRuntimeBatch"
     )
     public static void allFiveAttachmentEventTriggersRequireCommittedServerEvidence(GameTestHelper helper) {
@@ -148,10 +156,10 @@
     }
 
     @GameTest(
-        m_177046_ = "sect_cleanup_empty",
-        templateNamespace = "teldavo_cultivation",
+        m_177046_ = TEMPLATE,
+        templateNamespace = TEMPLATE_NAMESPACE,
         m_177042_ = 100,
-        m_177047_ = 2,
+        m_177047_ = SHARED_M_177047,
         m_177043_ = "talismanV1462AttachmentPollingTriggerRuntimeBatch"
     )
     public static void allFivePollingTriggersResolveWithDurableEdgeState(GameTestHelper helper) {
@@ -161,10 +169,10 @@
     }
 
     @GameTest(
-        m_177046_ = "sect_cleanup_empty",
-        templateNamespace = "teldavo_cultivation",
+        m_177046_ = TEMPLATE,
+        templateNamespace = TEMPLATE_NAMESPACE,
         m_177042_ = 100,
-        m_177047_ = 2,
+        m_177047_ = SHARED_M_177047,
         m_177043_ = "talismanV1462AttachmentEventContinuationBatch"
     )
     public static void attachmentEventBeyondPerTickOfferCapContinuesWithoutLoss(GameTestHelper helper) {
